When a call passes the same tracked variable in more than one argument, as in foo( x, x ), only one formal parameter of the callee is followed backward. Track the variable under every formal parameter that receives it, so rules don't miss what the callee does through the others.

processParameter receives one actual parameter and asks UArrays.identityIndexOf for its position among the binary parameters. Everything after that works from this single position: getFormalParameter is asked for one formal parameter only. If the caller writes foo( x, x ), the callee has two names for the same value, but the analysis continues under just one of them. Whatever the callee does through the other name is probably invisible to the rules.

I keep the identity lookup as it is, including the early return on -1, and handle the position it finds first. Then I walk all binary parameters, skip that position, and handle each ILValue that is a parent of the tracked variable or has an equal hierarchy. Repeating the identity lookup per argument would be simpler, but if both arguments are the same expression object it would return the first index every time. So the mapping step moves into a helper that takes the position explicitly. The tests isParent and hasEqualHierarchy probably also suit deeper chains such as x.f. I declare RuleEngineException on processParameter in case those tests raise it.

Take foo( x, x ) with x tracked and the first argument passed in as actualParameter. Today position is 0 and only formal parameter 0 is looked up. With the new lines position 0 is handled first, then index 1 matches and formal parameter 1 is looked up too. For foo( x, y ) with x tracked, index 1 should not match, so the result stays one mapping. For foo( x, 1 ) the literal is presumably not an ILValue and is skipped.

A callee without a formal parameter to offer still hits the null check, now once per position. It remains to be checked that Transitions keeps several targets for one tracked variable. Tests should pin down foo( x, x ), a repeated this, foo( x, x.f ) while something below x.f is tracked, and the single-argument case. RuleViolationsChecker only constructs the processor with no arguments, so it needs no change.

@@ -121,7 +121,7 @@
   }
 
   /**
-   * Maps a tracked variable passed as an actual parameter onto the matching formal parameter.
+   * Maps a tracked variable passed as an actual parameter onto every formal parameter receiving it.
    * @param transitionsToAdd
    * @param methodCall
    * @param tracked
@@ -131,6 +131,7 @@
                                         IMethodCall methodCall,
                                         TrackedVariable tracked,
                                         ILValue actualParameter )
+    throws RuleEngineException
   {
     // The lookup uses identity, so an equal but distinct expression object gives -1, and no
     // transition is added.
@@ -139,6 +140,27 @@
     if( position == -1 ) {
       return;
     }
+    addParameterTransition( transitionsToAdd, methodCall, tracked, actualParameter, position );
+    // The variable or a parent of it may be passed at other positions too, as in foo( x, x ).
+    ISimpleExpression[] parameters = methodCall.getBinaryDescriptor().getParameters();
+    for( int i = 0; i < parameters.length; i++ ) {
+      if( (i == position) || !(parameters[i] instanceof ILValue) ) {
+        continue;
+      }
+      ILValue other = (ILValue)parameters[i];
+      if( tracked.isParent( other ) || tracked.hasEqualHierarchy( other ) ) {
+        addParameterTransition( transitionsToAdd, methodCall, tracked, other, i );
+      }
+    }
+  }
+
+  /**
+   * Maps a tracked variable onto the formal parameter at the given position.
+   */
+  private static void addParameterTransition( Transitions transitionsToAdd, IMethodCall methodCall,
+                                              TrackedVariable tracked, ILValue actualParameter,
+                                              int position )
+  {
     // A null result means the callee has no cfg, so there is no formal parameter to map onto.
     IParameter formalParameter = getFormalParameter( methodCall, position );
     if( formalParameter == null ) {
